Adding a new address from the order confirmation screen does not make that address the one used for the order. Once the save succeeds, the app fetches the address list again, but it still selects either the only address or the one marked as default. A user who already has a default address gets their old address back on the order, and has to change it by hand. After a save started from order confirmation, the address just created should be selected. When it cannot be found in the list, the current choice should apply as it does now.

When a save succeeds and `classname` is "ConfirmOrder1", the save callback calls `GetAddressListTask`. That method posts a list request for `pageIndex` and `pageSize` and puts the reply into `dataList`. It then fills the `SEL_USER_*` globals and `LATITUDE` and `LONGITUDE` from one entry, and finishes the activity. The entry is chosen in one of two ways. If exactly one address is returned, that address is used. Otherwise the loop takes the first entry whose `getAddrdefault()` is 1. `AddAddressTask` always sends `setAddrdefault(0)`, so an address saved here is never the default. For any user who already has a default, the new address can therefore never be selected, and the order screen shows the old address.

Here is a concrete case. The user has address A with addrdefault 1 and address B with addrdefault 0. From the order screen they add C: name "张三", mobile "13800138000", area "某某小区", detail "3号楼2单元". The refetched list has three entries. The single-entry branch is skipped, the loop finds A, and the globals get A's id, name, phone, "area detail" string and coordinates. C is saved but not selected. Only a user with no earlier addresses gets the new one, and that is only because the list then has a single entry.

I want the selection to prefer the record that this save has just created, and to keep the current single-or-default rule as the fallback. Under that rule, the example above selects C. A user adding a first address still gets that address, because the one entry matches. A user whose new record cannot be found in the list gets A, exactly as today.

The hard part is recognising the new record. The save reply is parsed as `Result<ZzlCommonAccountLoginResponse>`, and nothing in this class reads an id from it. I cannot rely on the server returning the new `useradd_id`. I could take the highest id in the list, but I don't know the type `getUseradd_id()` returns, since it is only ever assigned straight into a global. I also don't know whether ids grow in order. Matching on content is safer and rests only on values this class sent itself. The request carries the trimmed name, mobile, area text and detail text, and the list entries expose `getName`, `getMobile`, `getArea_code` and `getDetaddress`. Two of those four, `getArea_code` and `getDetaddress`, are already used to build `SEL_USER_ADDRESS`. They are probably plain strings, because they are concatenated with " " there.

To compare against them later I have to keep the values sent. `AddAddressTask` currently trims each field inline inside the setter calls. I will read the four trimmed values into fields once and pass those same fields to the setters. The request body stays exactly as it is: the same values, the same order of setter calls, and `setAddrdefault(0)` untouched. I am storing the raw field values rather than reading them back from `ZzlCustomerSaveConsigeeRequest`, because this class never calls a getter on that request and I don't want to assume getters exist. The fields stay null until a save is attempted. The lookup treats a null `savedName` as "nothing saved" and returns no match, so `GetAddressListTask` works unchanged if it is ever called on another path.

The comparison trims the listed value and compares it with the saved value, which is already trimmed. Trailing spaces added or kept by the server therefore don't defeat the match. A null on either side is never a match. If the server rewrites any of the four values, for example normalising the area text, there is no match and the fallback picks the same entry as today. In that case behaviour is no worse than now.

Duplicates are the main ambiguity. If the user already had an address with identical name, phone, area and detail, two entries match. I take the first one in list order. That could be the older record, which has a different `useradd_id` and possibly slightly different coordinates from the new pick. In content it is still the address the user just typed, so the order goes to the place they asked for. That seems acceptable, and better than guessing an order for ids.

Paging is the other limit. `GetAddressListTask` requests only the page at `pageIndex` with `pageSize` entries. If the server lists oldest first and the user has more addresses than fit on one page, the new record is probably not in `dataList`. The search then finds nothing and the default rule applies. I will state this in the method comment rather than add extra requests. Fetching further pages would change how many calls this screen makes, and that goes beyond the purpose here.

Structurally, the selection block currently repeats the six global assignments twice, once for index 0 and once for index i. I will turn those six assignments into one method that copies a single `ZzlCustomerConsigeeListResponse` into the globals, keeping the same "area_code + ' ' + detaddress" format. The callback then resolves one `selected` entry in priority order: the saved match, then the only entry, then the first flagged default. It applies that entry only when one was found. When none is found, the globals keep their old values, as they do today. The finish still runs after every successful fetch whether or not anything was chosen. Errors still go to `GoLogin` for `ERRCODE1` and `ERRCODE2`.

One subtle point is the empty list. Today, with zero entries, the single-entry branch is skipped and the loop runs zero times, so nothing is assigned. In the new flow the saved lookup returns null, the size check fails, and the loop again finds nothing, so nothing is applied. With exactly one entry that does not match the saved values, the new flow still selects it through the size check, as before.

Edit mode is unaffected. `setEditAddressTask` never calls `GetAddressListTask`, and it keeps preserving `addrdefault` from the intent. A save with a null `classname` still just finishes. The stored values are written for that path too but never read, which is harmless.

Three comments have to change because their wording would become incomplete. The file header says a save from "ConfirmOrder1" refetches the list to fill the selection globals, and it should say that the new address is preferred. The note in the save callback, that the list call "finishes after picking a selection", gains the same preference. The long comment at the top of `GetAddressListTask` lists the single and default rules with the three-address example, and it must now put the saved-address match first and mention the single-page limit.

A test should pin down four cases. First, with a list [A default, B, C] where C equals the saved values, C is selected. Second, with a list where no entry matches, the default A is still chosen. Third, with a single non-matching entry, that entry is chosen. Fourth, with an empty list, the globals are not touched. It should also cover whitespace: a listed name of "张三 " matches a saved "张三". With two identical matching entries, the first one in list order is selected.

@@ -5,7 +5,8 @@
  * which AddressAdapter shows, and tapping a row stores its coordinates and swaps the list back to
  * the detail field. Saving runs CheckoutText and then posts either an edit or a save request. A
  * save opened from "ConfirmOrder1" then refetches the address list to fill the AppConstValues
- * selection globals before finishing. Separately, the base activity's broadcast callback is hooked
+ * selection globals before finishing, preferring the address just saved over the default one, so
+ * the order goes to the new address. Separately, the base activity's broadcast callback is hooked
  * to show a timed notice banner.
  */
 package cn.sylavik.zhizule.activity;
@@ -107,6 +108,15 @@
 	 * -1 when the intent has no id. It is sent only by the edit request.
 	 */
 	private int useradd_id;
+	/**
+	 * Trimmed values sent by the last save request. GetAddressListTask looks for a list entry
+	 * with the same values so the address just saved becomes the selected one. Null until a save
+	 * is sent.
+	 */
+	private String savedName = null;
+	private String savedMobile = null;
+	private String savedArea = null;
+	private String savedDetaddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -395,12 +405,17 @@
 	 */
 	private void AddAddressTask() {
 		mActivity.showProgress();
+		// Remembered so the refetched list can find the record this request creates.
+		savedName = name_tx.getText().toString().trim();
+		savedMobile = phonenum_ed.getText().toString().trim();
+		savedArea = area_tx.getText().toString().trim();
+		savedDetaddress = detailed_address.getText().toString().trim();
 		ZzlCustomerSaveConsigeeRequest saveRequest = new ZzlCustomerSaveConsigeeRequest();
 		saveRequest.setOpen_id(AppConstValues.open_id);
-		saveRequest.setName(name_tx.getText().toString().trim());
-		saveRequest.setMobile(phonenum_ed.getText().toString().trim());
-		saveRequest.setArea_code(area_tx.getText().toString().trim());
-		saveRequest.setDetaddress(detailed_address.getText().toString().trim());
+		saveRequest.setName(savedName);
+		saveRequest.setMobile(savedMobile);
+		saveRequest.setArea_code(savedArea);
+		saveRequest.setDetaddress(savedDetaddress);
 		saveRequest.setLatitude(latitude);
 		saveRequest.setLongitude(longitude);
 		saveRequest.setAddrdefault(0);
@@ -419,7 +434,7 @@
 						response.getData().toString(), type);
 				// On success it sets judge_address. A null classname simply finishes;
 				// "ConfirmOrder1" refetches the list, and that call finishes after picking a
-				// selection.
+				// selection, preferring the address just saved.
 				if (info.getErrcode() == 0) {
 					AppConstValues.judge_address = true;
 					if (classname == null) {
@@ -453,10 +468,11 @@
 	 * 获取地址列表
 	 */
 	private void GetAddressListTask() {
-		// Picks the address that fills the SEL_USER_* globals and LATITUDE and LONGITUDE. A single
-		// address is chosen no matter what its flag is. With three addresses where only the second
-		// has addrdefault 1, the second is chosen. If none is flagged, the globals keep their old
-		// values.
+		// Picks the address that fills the SEL_USER_* globals and LATITUDE and LONGITUDE. The
+		// entry matching the address just saved wins. Without such a match, a single address is
+		// chosen no matter what its flag is, and with three addresses where only the second has
+		// addrdefault 1, the second is chosen. If nothing is chosen, the globals keep their old
+		// values. Only the page at pageIndex is searched for the saved address.
 		mActivity.showProgress();
 		ZzlCustomerConsigeeListRequest request = new ZzlCustomerConsigeeListRequest();
 		request.setOpen_id(AppConstValues.open_id);
@@ -481,41 +497,23 @@
 						dataList.clear();
 					}
 					dataList.addAll(info.getData());
-					if (dataList.size() == 1) {
-						AppConstValues.SEL_USER_ADDRESS_ID = dataList.get(0)
-								.getUseradd_id();
-						AppConstValues.SEL_USER_NAME = dataList.get(0)
-								.getName();
-						AppConstValues.SEL_USER_PHONE = dataList.get(0)
-								.getMobile();
-						// The displayed address joins area_code and detaddress with a single
-						// space.
-						AppConstValues.SEL_USER_ADDRESS = dataList.get(0)
-								.getArea_code()
-								+ " "
-								+ dataList.get(0).getDetaddress();
-						AppConstValues.LATITUDE = dataList.get(0).getLatitude();
-						AppConstValues.LONGITUDE = dataList.get(0)
-								.getLongitude();
-					} else {
-						for (int i = 0; i < dataList.size(); i++) {
-							if (dataList.get(i).getAddrdefault() == 1) {
-								AppConstValues.SEL_USER_ADDRESS_ID = dataList.get(i)
-										.getUseradd_id();
-								AppConstValues.SEL_USER_NAME = dataList
-										.get(i).getName();
-								AppConstValues.SEL_USER_PHONE = dataList
-										.get(i).getMobile();
-								AppConstValues.SEL_USER_ADDRESS = dataList.get(i)
-										.getArea_code()
-										+ " " + dataList.get(i).getDetaddress();
-								AppConstValues.LATITUDE = dataList.get(i)
-										.getLatitude();
-								AppConstValues.LONGITUDE = dataList.get(i)
-										.getLongitude();
-								break;
+					// The address just saved is preferred, so an order started from
+					// ConfirmOrder1 uses it even though it is not the default.
+					ZzlCustomerConsigeeListResponse selected = findSavedAddress();
+					if (selected == null) {
+						if (dataList.size() == 1) {
+							selected = dataList.get(0);
+						} else {
+							for (int i = 0; i < dataList.size(); i++) {
+								if (dataList.get(i).getAddrdefault() == 1) {
+									selected = dataList.get(i);
+									break;
+								}
 							}
 						}
+					}
+					if (selected != null) {
+						applySelectedAddress(selected);
 					}
 					// Finishes after every successful fetch, whether or not a selection was made.
 					AddAddressActivity.this.finish();
@@ -536,6 +534,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first entry of dataList whose name, mobile, area_code and detaddress equal the
+	 * values sent by the last save request, or null when none does or nothing was saved.
+	 */
+	private ZzlCustomerConsigeeListResponse findSavedAddress() {
+		if (savedName == null) {
+			return null;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			ZzlCustomerConsigeeListResponse address = dataList.get(i);
+			if (sameText(savedName, address.getName())
+					&& sameText(savedMobile, address.getMobile())
+					&& sameText(savedArea, address.getArea_code())
+					&& sameText(savedDetaddress, address.getDetaddress())) {
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a saved, already trimmed value with a listed value after trimming it. A null on
+	 * either side never matches.
+	 */
+	private boolean sameText(String saved, String listed) {
+		return saved != null && listed != null && saved.equals(listed.trim());
+	}
+
+	/**
+	 * Copies one list entry into the SEL_USER_* globals and LATITUDE and LONGITUDE.
+	 */
+	private void applySelectedAddress(ZzlCustomerConsigeeListResponse address) {
+		AppConstValues.SEL_USER_ADDRESS_ID = address.getUseradd_id();
+		AppConstValues.SEL_USER_NAME = address.getName();
+		AppConstValues.SEL_USER_PHONE = address.getMobile();
+		// The displayed address joins area_code and detaddress with a single space.
+		AppConstValues.SEL_USER_ADDRESS = address.getArea_code() + " "
+				+ address.getDetaddress();
+		AppConstValues.LATITUDE = address.getLatitude();
+		AppConstValues.LONGITUDE = address.getLongitude();
 	}
 
 	// 修改地址
